Looking up a payment method by currency only ever considers methods whose display mode is INPLACE, and the function's documentation does not say so. A screen that can also show methods in another mode gets null, or a wider method than necessary, even when a better match exists. Callers should be able to say which display modes they accept, in order of preference, in the currency lookup, in the search by amount and in the search for methods without limits. The narrowest amount range must still win, with preference settling ties. Existing calls must return what they return today.

The need comes from findByCurrency. It filters methods by currencyId and then passes DisplayMode.INPLACE both to findFirstEnabled and to selectCheapest. The mode is a constant in the body, so a caller can choose the currency and the amount but not where the method may be displayed. The KDoc talks about currency, amount and range and never mentions that restriction, so a null result is hard to explain from the documentation alone.

The two searches underneath do take a mode, but exactly one. selectCheapest keeps methods with it.displayMode == displayMode, and findFirstEnabled applies the same equality together with hasNoLimits. A caller that accepts two modes could call each search twice, but it would then have to compare the two selectCheapest results by span itself. rangeSpan is internal, so a caller in another module cannot do that with the same rule. The comparison belongs in this class.

I want findByCurrency to accept a list of modes as a last parameter, with listOf(DisplayMode.INPLACE) as its default. A list fits better than a set because the order can carry preference, and some rule is needed when two modes offer equally good methods. The default keeps source calls with three arguments on INPLACE only. The compiled signature does change, so any module that uses this class has to be rebuilt together with it, which is probably what happens anyway.

For selectCheapest and findFirstEnabled I prefer list versions next to the present single-mode functions. The single-mode functions then delegate with listOf(displayMode), so there is one implementation of each search and the two forms cannot drift apart. Replacing the DisplayMode parameter outright would break callers that pass one mode. An unqualified function reference to either name could become ambiguous with two versions, which still has to be checked, but ordinary calls resolve by argument type.

The main decision is how preference interacts with the range. The simplest approach is to run the present selectCheapest for each mode in turn and take the first result. That would let an open-ended method in the first mode beat a tight range in the second, which contradicts what selectCheapest promises: the smallest range among the suitable methods. So I pool the methods of all accepted modes, compare rangeSpan first, and use the position of the mode in the list only when the spans are equal.

In code this means replacing minByOrNull with minWithOrNull and a comparator that orders by rangeSpan and then by displayModes.indexOf. minWithOrNull also keeps the first of equal elements, so two methods with the same span and the same mode are still resolved by their order in methods. With a one-element list every surviving method has index 0, the second key never decides anything, and the single-mode result is the same as now.

The search for methods without limits needs a different rule, because there is no span to compare. There the mode order decides first: the list version of findFirstEnabled walks displayModes and returns the first unlimited method of the earliest mode that has one. Filtering methods by membership and taking the first match would be shorter, but then the order of methods would override the caller's preference. For a single mode the walk has one step and applies the same predicate as today.

Take an amount of 300 and two methods in the same currency. Method A is INPLACE with a range from 100 to 1000, so its span is 900. Method B is in another mode with a range from 200 to 500, so its span is 300. Today findByCurrency returns A, because B fails the mode filter. With the new code a three-argument call still returns A, while a call that accepts INPLACE and then B's mode returns B. If A is absent and there is no unlimited method, today's answer is null, and the call that accepts both modes returns B.

Within findByCurrency the order between the two searches stays as it is: a bounded match is preferred and the unlimited method is the fallback. With several modes this means that a bounded match in the second mode beats an unlimited method in the first. I think that is right, since the function already treats unlimited methods as the last resort, and a mode preference should not quietly reverse that. A missing or negative amount still goes straight to the fallback, which now respects the mode order.

An empty list of modes accepts nothing, so all three functions return null for it. That follows from the filter and from the walk over the list, and it needs no special branch or exception. A mode listed twice is harmless: indexOf gives its first position, and the second visit in findFirstEnabled finds only what the first visit already looked for.

Some comments have to follow the behaviour. The comment in rangeSpan says that minByOrNull keeps the first method on equal spans, which would become false both in the function it names and in the rule it describes. The KDoc of findByCurrency should say that the search is limited to the accepted modes, that the parameter defaults to INPLACE, and which mode supplies the unlimited method. The class description speaks of a single display mode and should mention that order means priority when there are several.

Tests should first pin down compatibility: a three-argument findByCurrency ignores a narrower method outside INPLACE. They should then cover the A and B case with both modes accepted, and equal spans in two modes, where swapping the list swaps the result even though methods keeps its order. Two unlimited methods need the same swap, with a null amount. Finally, I would check that a bounded method in the second mode wins over an unlimited one in the first, and that an empty list gives null.

@@ -6,6 +6,7 @@
 
 /**
  * Выбор наиболее подходящего метода оплаты для заданной суммы и режима отображения.
+ * Если допустимых режимов несколько, их порядок в списке задаёт приоритет.
  */
 class PaymentMethodSelector {
     /**
@@ -18,11 +19,31 @@
      * @return Найденный метод или `null`, если подходящих методов нет.
      */
     fun selectCheapest(methods: List<PaymentMethod>, amount: Amount, displayMode: DisplayMode): PaymentMethod? =
+        selectCheapest(methods, amount, listOf(displayMode))
+
+    /**
+     * Находит метод с наименьшим диапазоном сумм сразу в нескольких режимах отображения.
+     * При равных диапазонах выбирается метод, режим которого стоит в списке раньше.
+     * Методы без границ суммы пропускаются.
+     *
+     * @param methods Список методов платежа.
+     * @param amount Сумма для подбора метода.
+     * @param displayModes Допустимые режимы отображения в порядке приоритета.
+     * @return Найденный метод или `null`, если подходящих методов нет.
+     */
+    fun selectCheapest(
+        methods: List<PaymentMethod>,
+        amount: Amount,
+        displayModes: List<DisplayMode>,
+    ): PaymentMethod? =
         methods.asSequence()
-            .filter { it.displayMode == displayMode }
+            .filter { it.displayMode in displayModes }
             .filterNot(::hasNoLimits)
             .filter { matchesAmountRange(it, amount) }
-            .minByOrNull(::rangeSpan)
+            .minWithOrNull(
+                compareBy<PaymentMethod> { rangeSpan(it) }
+                    .thenBy { displayModes.indexOf(it.displayMode) },
+            )
 
     /**
      * Находит первый метод с пустыми границами суммы.
@@ -31,20 +52,40 @@
      * @param displayMode Режим отображения методов.
      * @return Найденный метод или `null`, если подходящих методов нет.
      */
-    fun findFirstEnabled(methods: List<PaymentMethod>, displayMode: DisplayMode): PaymentMethod? = methods
-        .firstOrNull { it.displayMode == displayMode && hasNoLimits(it) }
+    fun findFirstEnabled(methods: List<PaymentMethod>, displayMode: DisplayMode): PaymentMethod? =
+        findFirstEnabled(methods, listOf(displayMode))
 
     /**
-     * Находит подходящий метод по валюте. Если сумма известна и неотрицательна, возвращается
-     * подходящий под неё метод с наименьшим диапазоном; иначе, или если такого нет,
-     * возвращается первый метод без границ суммы.
+     * Находит первый метод с пустыми границами суммы в самом приоритетном режиме, где он есть.
+     *
+     * @param methods Список методов платежа.
+     * @param displayModes Допустимые режимы отображения в порядке приоритета.
+     * @return Найденный метод или `null`, если подходящих методов нет.
+     */
+    fun findFirstEnabled(methods: List<PaymentMethod>, displayModes: List<DisplayMode>): PaymentMethod? =
+        displayModes.firstNotNullOfOrNull { mode ->
+            methods.firstOrNull { it.displayMode == mode && hasNoLimits(it) }
+        }
+
+    /**
+     * Находит подходящий метод по валюте среди допустимых режимов отображения. Если сумма
+     * известна и неотрицательна, возвращается подходящий под неё метод с наименьшим
+     * диапазоном; иначе, или если такого нет, возвращается первый метод без границ суммы
+     * из самого приоритетного режима, где он есть.
      *
      * @param methods Список методов платежа.
      * @param amount Сумма для подбора метода.
      * @param currencyId Идентификатор валюты.
+     * @param displayModes Допустимые режимы отображения в порядке приоритета,
+     * по умолчанию только [DisplayMode.INPLACE].
      * @return Найденный метод или `null`, если подходящих методов нет.
      */
-    fun findByCurrency(methods: List<PaymentMethod>, amount: Amount?, currencyId: String?): PaymentMethod? {
+    fun findByCurrency(
+        methods: List<PaymentMethod>,
+        amount: Amount?,
+        currencyId: String?,
+        displayModes: List<DisplayMode> = listOf(DisplayMode.INPLACE),
+    ): PaymentMethod? {
         val id = currencyId?.trim()
         // A null or blank currency returns null without scanning the methods.
         if (id.isNullOrEmpty()) return null
@@ -52,10 +93,10 @@
         val candidates = methods.filter { method -> method.currencyId == id }
         // Computed first so it serves both a missing or negative amount and an amount that no
         // bounded method covers.
-        val fallback = findFirstEnabled(candidates, DisplayMode.INPLACE)
+        val fallback = findFirstEnabled(candidates, displayModes)
         if (amount == null || amount < Amount.ZERO) return fallback
 
-        return selectCheapest(candidates, amount, DisplayMode.INPLACE) ?: fallback
+        return selectCheapest(candidates, amount, displayModes) ?: fallback
     }
 
     /**
@@ -100,8 +141,8 @@
     internal fun rangeSpan(method: PaymentMethod): Amount {
         val minValue = method.minAmount ?: Amount.ZERO
         // For min null and max 500, the span is 500. A missing max gives Long.MAX_VALUE, so any
-        // bounded method wins over an open-ended one. On equal spans, minByOrNull keeps the first
-        // method.
+        // bounded method wins over an open-ended one. On equal spans, selectCheapest prefers the
+        // earlier display mode and, within one mode, keeps the first method.
         return method.maxAmount?.minus(minValue) ?: Amount(Long.MAX_VALUE)
     }
 }
